On devices below Android 8.0, tapping a message notification opens the app but leaves the notification in the status bar, while on 8.0 and later it disappears. Older devices should behave the same way: tapping dismisses the notification, and each notification alerts only once.

showNotification builds the notification in one of two ways. On API 26 and later it uses Notification.Builder with setAutoCancel(true) and setOnlyAlertOnce(true), so the system removes the notification when the user taps it. Below API 26 it calls the deprecated Notification constructor with the icon, the title as ticker text and the current time. That constructor sets none of these flags, so notification.flags stays empty. The content intent is attached the same way on both paths, so on an older device a tap launches the activity and the notification stays behind until the user swipes it away or clearAll runs.

The builder cannot be used on the older path, because the Notification.Builder(context, channelId) constructor only exists from API 26. The constructor-based path already sets other public fields directly, such as defaults, contentView and contentIntent. Setting flags directly in the else branch follows that same style. I OR in FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE so the older path carries the same two behaviours the builder requests on newer versions. OR-ing keeps anything the constructor might already have set, rather than overwriting it.

FLAG_ONLY_ALERT_ONCE changes little in practice, because every post gets a fresh random id and so never updates an existing notification. I include it anyway so the two paths request the same things. The sound and vibration defaults set afterwards are a separate field and are not affected. A tapped notification under tag_im still leaves its id in the list, and clearAll will later cancel an id that no longer exists. That is probably harmless, since cancelling a missing notification is a no-op.

For example, a call like showNotification(tag_im, "标题", "内容", null) on an API 25 device produces a notification whose flags lack FLAG_AUTO_CANCEL, so it survives a tap. With the fix, flags contain both FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE. On API 26 and later nothing changes. A test should run at an SDK below 26, post a notification, and assert that both flags are set on the posted notification. The comment above the branch also needs to say that both paths now behave alike.

@@ -116,7 +116,8 @@
         // set to false, the call ends before anything is built.
         Notification notification;
         // API 26+ builds with the channel id; older versions use the deprecated constructor with
-        // the message title as ticker text.
+        // the message title as ticker text. Both paths dismiss the notification when it is tapped
+        // and alert only once for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean sound = context.getSharedPreferences(FinalData.APP_INFO, Context.MODE_PRIVATE).getBoolean("newMessage_sound", true);
             boolean vibrate = context.getSharedPreferences(FinalData.APP_INFO, Context.MODE_PRIVATE).getBoolean("newMessage_vibration", true);
@@ -134,6 +135,10 @@
                     .build();
         } else{
             notification = new Notification(R.drawable.app_icon, contentTitle, System.currentTimeMillis());
+            // The deprecated constructor sets no flags, so set by hand what setAutoCancel(true)
+            // and setOnlyAlertOnce(true) give the builder on API 26+.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         }
 
 
